When the saved discovery filters don't fit the sliders in the filter dialog, the dialog contradicts itself. With a minimum age of 40 and a maximum of 30, the label reads 40–30, the slider shows something else, and Apply sends the inverted pair back. Ages outside 18–80, distances over 200 km and shared interest targets over 8 disagree in the same way.

Label, slider and applied value should agree from the moment the dialog opens. Reversed ages should be put in order, and out-of-range numbers should move to the nearest value the slider offers. Filters that already fit must behave as they do now.

FilterSheet copies each numeric filter into a draft with a plain toFloat() and nothing else. Three things then read those drafts: the label above the slider, the slider itself, and the DiscoveryFilters built by Apply. The label and Apply use the raw draft, rounded. The slider does not show the raw draft, because the age slider gets minAge.coerceAtMost(maxAge) as its start, and the Material sliders coerce any value outside valueRange into it. Whenever the incoming filters do not fit, the user sees one value on the track and another in the text, and Apply sends the one in the text.

The clearest case is an inverted age pair. With minAge 40 and maxAge 30, the label reads "Age range: 40–30" while the slider receives 30..30. If the user only flips the online switch and presses Apply, onApply gets 40 and 30 again, so the impossible range goes back to the view model. The coerceAtMost call protects only the slider's argument; it never corrects the draft.

The same gap exists at the ends of the tracks. A maxAge of 99 is labelled 99 and applied as 99, although the thumb can go no further than 80. A maxDistanceKm of 500 is labelled "500 km" on a slider that stops at 200, and a maxSharedInterestsTarget of 12 is labelled 12 on a slider that stops at 8. In each case the control the user is looking at is not the value that gets applied.

The cause is that the correction happens at the point of display, and only for one of the three readers. I could repeat the clamp in the label and again inside Apply, but that makes three copies of a rule that must stay identical. It is better to fit the values once, when the drafts are created, and let every reader use the drafts as they are. The drafts are already keyed on filters, so a new filters value gets fitted in the same way with no extra work.

For the ages I want a single draft that holds the whole range instead of two separate floats. RangeSlider takes and returns a ClosedFloatingPointRange<Float>, so ageRange can be passed straight in and assigned straight back. The pair then always changes together, and the coerceAtMost workaround has nothing left to do. The label reads ageRange.start and ageRange.endInclusive, and Apply rounds the same two values.

An inverted pair can be repaired in two ways. Collapsing it, as the slider does today, turns 40 and 30 into 30..30, which drops one of the stored numbers and leaves a search for a single age. Ordering the two ages gives 30..40, which keeps both numbers and is much more likely to be what the filter was meant to say. I choose ordering, in a small helper called fittedAgeRange, which takes the smaller and the larger age and then coerces each into the slider's range.

With that in place, 40 and 30 give the label "Age range: 30–40", a slider at 30..40, and an Apply that passes 30 and 40. An input of 25 and 99 gives 25..80 in all three places, where today the label and Apply still say 99. If both ages lie beyond the same end, say 85 and 90, both become 80, which is still a valid range and matches where the thumbs can stand.

The limits themselves need one home. Today 18f..80f, 0f..200f and 0f..8f are literals in the slider calls, and fitting the drafts would need the same numbers a second time. I give each range a name at file level and use it both for the draft and for valueRange, so changing a slider's limits later cannot bring the mismatch back. The distance and interest drafts then only need coerceIn with their range.

This has one visible effect beyond the text. If someone opens the sheet with a stored distance of 500 and presses Apply without touching that slider, updateFilters now receives 200 instead of 500. That follows from the rule that what is shown is what is applied, and the label already says 200 km before the user presses anything. Cancel still discards the drafts, so merely opening the sheet changes nothing that is stored. It remains to be checked that no default elsewhere deliberately uses a distance above 200 as a marker for no limit; nothing in the sheet treats it that way.

Filters that already fit are unaffected. For 25 and 35 with 50 km and a target of 3, ordering and coercing return the same numbers, so the labels, the thumbs and the applied values are what they are today. Rounding also stays where it is, in the labels and in Apply, so a dragged distance of 57.5 still reads and applies as 58. The language, church and switch drafts are not numeric and need no fitting.

The whole dialog body currently sits on a single source line, and the label, the three sliders and the Apply button all have to change inside it. I lay that body out over several lines while I am there, because otherwise those changes are practically impossible to review. The order of the controls, their texts and their modifiers stay the same, and the DiscoveryFilters arguments keep their positional order. The comment describing the 30..30 slider next to a 40–30 label has to go, since it documents the very behaviour I am removing.

A test should pin down the agreement, not just the clamp. Because FilterSheet is private, it probably has to be a Compose test that reaches the sheet some other way, or the sheet has to be opened up to tests. The useful cases are an inverted pair of 40 and 30, an upper age of 99, a distance of 500 and a target of 12, each checked for both its label and the DiscoveryFilters that onApply receives. One further case with values that fit should show that pressing Apply straight away returns the filters unchanged.

@@ -2,7 +2,8 @@
  * Shows the discovery screen's two dialogs, a filter editor and a profile detail view, and passes
  * the user's choices to AppViewModel. DiscoveryScreen collects the view model's UI state and
  * passes its current filters and listen languages into FilterSheet. The sheet's result goes back
- * through updateFilters. FilterSheet keeps its own draft copy of every filter field, so edits stay
+ * through updateFilters. FilterSheet keeps its own draft copy of every filter field, with the
+ * numeric ones fitted to their sliders, so edits stay
  * local until Apply builds a new DiscoveryFilters, and Cancel or dismissing drops them. Profile
  * actions (like, pass, report, block) are forwarded along with the profile that was open.
  */
@@ -38,6 +39,12 @@
 import com.ixvabex.app.core.model.DiscoveryFilters
 import com.ixvabex.app.core.model.Profile
 import kotlin.math.roundToInt
+
+// Limits of the filter sliders. The drafts are fitted to the same ranges, so a slider can always
+// show the value that its label names and Apply sends.
+private val AGE_SLIDER_RANGE = 18f..80f
+private val DISTANCE_SLIDER_RANGE = 0f..200f
+private val INTERESTS_SLIDER_RANGE = 0f..8f
 
 @Composable
 fun DiscoveryScreen(appViewModel: AppViewModel) {
@@ -88,7 +95,18 @@
 }
 
 /**
- * Editing happens on draft copies of the incoming filters. onApply receives a newly built
+ * Returns the age limits of [filters] as a range the age slider can show. Reversed limits are put
+ * in order, so 40 and 30 become 30..40, and each end is then moved into AGE_SLIDER_RANGE.
+ */
+private fun fittedAgeRange(filters: DiscoveryFilters): ClosedFloatingPointRange<Float> {
+    val youngest = minOf(filters.minAge, filters.maxAge).toFloat()
+    val oldest = maxOf(filters.minAge, filters.maxAge).toFloat()
+    return youngest.coerceIn(AGE_SLIDER_RANGE)..oldest.coerceIn(AGE_SLIDER_RANGE)
+}
+
+/**
+ * Editing happens on draft copies of the incoming filters, whose numbers are first fitted to what
+ * the sliders can show. onApply receives a newly built
  * DiscoveryFilters, while outside taps and Cancel both call onDismiss and so both discard the
  * drafts.
  */
@@ -102,18 +120,55 @@
     // Each draft is keyed on filters: when a different filters value arrives, such as after
     // updateFilters, every draft resets to it and unsaved edits are lost. Integer fields are held
     // as floats so the sliders can edit them directly.
-    var minAge by remember(filters) { mutableFloatStateOf(filters.minAge.toFloat()) }
-    var maxAge by remember(filters) { mutableFloatStateOf(filters.maxAge.toFloat()) }
+    var ageRange by remember(filters) { mutableStateOf(fittedAgeRange(filters)) }
     var language by remember(filters) { mutableStateOf(filters.language) }
-    var maxDistance by remember(filters) { mutableFloatStateOf(filters.maxDistanceKm.toFloat()) }
-    var maxInterests by remember(filters) { mutableFloatStateOf(filters.maxSharedInterestsTarget.toFloat()) }
+    var maxDistance by remember(filters) {
+        mutableFloatStateOf(filters.maxDistanceKm.toFloat().coerceIn(DISTANCE_SLIDER_RANGE))
+    }
+    var maxInterests by remember(filters) {
+        mutableFloatStateOf(filters.maxSharedInterestsTarget.toFloat().coerceIn(INTERESTS_SLIDER_RANGE))
+    }
     var church by remember(filters) { mutableStateOf(filters.churchAffiliation) }
     var onlineOnly by remember(filters) { mutableStateOf(filters.onlineOnly) }
     var activeThisWeek by remember(filters) { mutableStateOf(filters.activeThisWeek) }
-    // The RangeSlider start is clamped to maxAge so the range is never inverted: with minAge 40
-    // and maxAge 30 it shows 30..30, while the label still reads 40–30 until dragged. Slider
-    // values are rounded only for labels and on Apply, so a distance of 57.5 becomes 58 km. steps
-    // = 7 on 0..8 gives nine stops, one per whole number. The DiscoveryFilters arguments are
-    // positional, so their order must follow its constructor.
-    Dialog(onDismissRequest = onDismiss) { Surface(shape = RoundedCornerShape(28.dp), tonalElevation = 8.dp) { Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) { Text("Discovery controls", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Black); GlassBadge("Max 2 languages used for discovery"); Text("Age range: ${minAge.roundToInt()}–${maxAge.roundToInt()}"); RangeSlider(value = minAge.coerceAtMost(maxAge)..maxAge, onValueChange = { minAge = it.start; maxAge = it.endInclusive }, valueRange = 18f..80f); LookupDropdown("Cebuano preference", language, listenLanguages, onSelect = { language = it }); Text("Max distance: ${maxDistance.roundToInt()} km"); Slider(value = maxDistance, onValueChange = { maxDistance = it }, valueRange = 0f..200f); Text("Max visible shared interests where available: ${maxInterests.roundToInt()}"); Slider(value = maxInterests, onValueChange = { maxInterests = it }, valueRange = 0f..8f, steps = 7); LookupDropdown("Church affiliation", church, churchAffiliations, onSelect = { church = it }); Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) { Column(Modifier.weight(1f)) { Text("Online-only", fontWeight = FontWeight.Bold); Text("Prioritize currently online profiles.") }; Switch(onlineOnly, { onlineOnly = it }) }; Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) { Column(Modifier.weight(1f)) { Text("Active this week only", fontWeight = FontWeight.Bold); Text("Show profiles active in the last 7 days.") }; Switch(activeThisWeek, { activeThisWeek = it }) }; Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) { OutlinedButton(onDismiss, Modifier.weight(1f)) { Text("Cancel") }; Button({ onApply(DiscoveryFilters(minAge.roundToInt(), maxAge.roundToInt(), language, maxDistance.roundToInt(), maxInterests.roundToInt(), church, onlineOnly, activeThisWeek)) }, Modifier.weight(1f)) { Text("Apply") } } } } }
+    // Labels, sliders and Apply all read the same fitted drafts, so they agree as soon as the sheet
+    // opens. Slider values are rounded only for labels and on Apply, so a distance of 57.5 becomes
+    // 58 km. steps = 7 on 0..8 gives nine stops, one per whole number. The DiscoveryFilters
+    // arguments are positional, so their order must follow its constructor.
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(28.dp), tonalElevation = 8.dp) {
+            Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text("Discovery controls", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Black)
+                GlassBadge("Max 2 languages used for discovery")
+                Text("Age range: ${ageRange.start.roundToInt()}–${ageRange.endInclusive.roundToInt()}")
+                RangeSlider(value = ageRange, onValueChange = { ageRange = it }, valueRange = AGE_SLIDER_RANGE)
+                LookupDropdown("Cebuano preference", language, listenLanguages, onSelect = { language = it })
+                Text("Max distance: ${maxDistance.roundToInt()} km")
+                Slider(value = maxDistance, onValueChange = { maxDistance = it }, valueRange = DISTANCE_SLIDER_RANGE)
+                Text("Max visible shared interests where available: ${maxInterests.roundToInt()}")
+                Slider(value = maxInterests, onValueChange = { maxInterests = it }, valueRange = INTERESTS_SLIDER_RANGE, steps = 7)
+                LookupDropdown("Church affiliation", church, churchAffiliations, onSelect = { church = it })
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+                    Column(Modifier.weight(1f)) {
+                        Text("Online-only", fontWeight = FontWeight.Bold)
+                        Text("Prioritize currently online profiles.")
+                    }
+                    Switch(onlineOnly, { onlineOnly = it })
+                }
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+                    Column(Modifier.weight(1f)) {
+                        Text("Active this week only", fontWeight = FontWeight.Bold)
+                        Text("Show profiles active in the last 7 days.")
+                    }
+                    Switch(activeThisWeek, { activeThisWeek = it })
+                }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    OutlinedButton(onDismiss, Modifier.weight(1f)) { Text("Cancel") }
+                    Button({
+                        onApply(DiscoveryFilters(ageRange.start.roundToInt(), ageRange.endInclusive.roundToInt(), language, maxDistance.roundToInt(), maxInterests.roundToInt(), church, onlineOnly, activeThisWeek))
+                    }, Modifier.weight(1f)) { Text("Apply") }
+                }
+            }
+        }
+    }
 }
